A message accepted for sending can be left without any result. If the connection drops, or one link layer reports a failure and the other never answers, listeners hear neither success nor failure, and the client keeps the message forever. Callers then cannot tell whether to resend or stop waiting.

Every accepted write should end in exactly one result. A write still open when the last layer drops, or when the client is disconnected, should be reported as failed (state 6), ahead of the connection change where the drop itself triggers it. Any other write with no outcome after thirty seconds should fail the same way. Results arriving later are ignored.

The client promises one result per write, but the present bookkeeping only keeps that promise when the layers cooperate. write() puts the message into requestMap with a count of 0 and hands it to every layer. The entry leaves the map in only two ways: a layer reports state 5, or enough layers report state 6 for the count to reach linkLayerCount. Both depend entirely on the layers calling back. If those callbacks never come, nothing else settles the message.

The clearest hole is a dropped connection. When isConnected() turns false while lastConnectionState is still true, the inner listener forwards the state change but never looks at requestMap. Whatever has been handed to the layers and not answered just stays there. Whether a closing layer flushes failures for its own outstanding messages is up to that layer, and I should not rest the contract on it.

Take a client with one layer. A message is written, so requestMap holds it with 0, and then the layer reports state 1 without a write result. Today listeners get the 1 and nothing about the message, whose entry stays at 0. Under the new behaviour the drop branch first settles the message, so listeners get a write result of 6 and then the connection state 1, and the map is empty again.

The second hole is subtler, because the aggregate connection may stay up. With linkLayerCount at 2, one layer reports 6 and the count becomes 1. Since 1 is less than 2, the entry goes back and waits for the other layer. If that other layer never answers, the failure already known is never passed on. A drop handler does not help here when one layer is still connected, so a time limit is needed as well.

I considered lowering the threshold to the number of layers connected at the moment of writing. That would settle some of these cases sooner, but a layer that is not connected is still handed the message today, and it probably reports a failure of its own. Counting fewer layers could then forward a 6 before a working layer's 5 has come in. Keeping the threshold and bounding the wait leaves the present rule intact: any success wins, and failure needs every layer or the end of patience.

For the limit I choose thirty seconds. It is a judgement rather than something the code dictates: long enough that a slow but healthy send should normally answer first, short enough that a waiting caller is not stuck. It goes in one named constant so it can be tuned. The timer runs on mHandler, which already delivers all outside events on the main looper, so no extra thread or scheduler is needed.

The three routes to a result need to meet in one place, or the exactly-once guarantee becomes fragile. I want a single settling step that removes the entry from requestMap, cancels its timer and posts the result, and that does nothing if the entry is already gone. Success, the last failure, a drop, a user disconnect and the timeout all go through it. Whichever comes first wins, and the rest find nothing to settle.

That makes threading matter more than before. requestMap is a plain map touched both by whoever calls write() and by whatever threads the layers report on, and now the main thread joins in through the timer. I guard the map and the timers with one private lock. The critical sections only touch the maps and post to a handler; they never call a layer or a listener. In particular the loop that passes the message to the layers stays outside the lock, so a layer that blocks or reports synchronously cannot deadlock on it.

Writing an equal message again while the first is still open deserves care, since the map is keyed by the message. Today the second put resets the count to 0 and the two share one result. I keep that, but the second write must also get a fresh time limit, so the earlier timer is cancelled. A timer may already be running and waiting for the lock at that moment, and cancelling cannot stop it. The callback therefore checks that it is still the timer registered for the message before it fails anything.

Order is worth settling too. On a drop I post the failures before the connection change. A listener that tears itself down when it hears the connection is gone has by then received every outstanding result. Where several messages are open, they should fail in the order they were first written, so requestMap becomes insertion ordered; its declared type stays Map, and other code that touches the field still compiles.

disconnect() needs its own call. If a layer reports its close, the drop branch has already dealt with the open messages and the extra call finds none. If a layer closes silently, or reports only later, the messages still get their answer straight after the loop. Should a layer throw while closing, the exception reaches the caller as it does now, and the time limit covers whatever remains.

There is a cost I accept knowingly. A message reported as failed may still have reached the other side, for instance when the acknowledgement is what got lost. A late 5 is then ignored, because the message is already settled. State 6 therefore means that no confirmation arrived, and a caller who resends has to live with that. The alternative, a failure followed by a success for the same message, would be harder for any listener to handle.

For callers the signatures do not move. The web bridge checks isConnected() before it goes ahead, so the missing result hurts precisely in the window after that check has passed. A write attempted with nothing connected still gets its immediate 6 and is not recorded, so no timer starts for it. The visible difference is the 6 that now arrives where there was silence.

Tests should use fake layers and a controllable main looper. With one layer, a write followed by a drop should give exactly one 6 before the state change, and a late 5 should give nothing. With two layers, a single failure should stay quiet until thirty seconds pass and then give one 6, while a success before that should give one 5 and no timeout afterwards. Two further cases belong there: disconnect() with layers that report nothing, and an equal message written again shortly before the first limit, which must not fail at the first one's deadline.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,11 +64,26 @@
      */
     public boolean lastConnectionState = false;
 
+    /**
+     * Longest time in milliseconds that an accepted write may stay without a result; after that it
+     * is reported as failed.
+     */
+    public static final long WRITE_TIMEOUT_MILLIS = 1000 * 30;
+    /**
+     * Guards requestMap and writeTimeouts, which are used by the writing thread, by the threads the
+     * layers report on and by the main thread. Never held while a layer or a listener is called.
+     */
+    private final Object requestLock = new Object();
     //记录同一个消息相同次数的onWrite回调
-    public Map<ToServerOuter, Integer> requestMap = new HashMap<>();
-    /**
-     * Kept equal to linkLayers.size() by addLinkLayer; a failed write is forwarded only after this
-     * many failures arrive.
+    public Map<ToServerOuter, Integer> requestMap = new LinkedHashMap<>();
+    /**
+     * The timeout pending on mHandler for each message in requestMap.
+     */
+    private final Map<ToServerOuter, Runnable> writeTimeouts = new HashMap<>();
+    /**
+     * Kept equal to linkLayers.size() by addLinkLayer; failures reported by the layers are
+     * forwarded only after this many arrive, unless the write is failed earlier by a lost
+     * connection or by its timeout.
      */
     public int linkLayerCount = 0;
     /**
@@ -129,6 +145,9 @@
                 onConnectionStateChangeHandler(state);
             }
             if (!isConnected() && lastConnectionState) {
+                // No layer is left to answer open writes; their failures are posted before the
+                // state change, so a listener that stops on the drop has already received them.
+                failPendingWrites();
                 if (isClosedByUser) {
                     onConnectionStateChangeHandler(state);
                 } else {
@@ -187,29 +206,29 @@
 
         @Override
         public void onWrite(int state, ToServerOuter data) {
-            // Results for messages not recorded by write(), or already settled, are ignored.
-            if (!requestMap.containsKey(data)) {
-                return;
-            }
-            //发送成功只回调一次
-            if (state == 5) {
-                onWriteHandler(state, data);
-                // Removing the entry settles the message, so later results for it from other
-                // layers are ignored.
-                requestMap.remove(data);
-            }
-            //发送失败则等待全部通道回调后再回调一次
-            if (state == 6) {
-                // Example with two layers: the first failure stores 1 (1 < 2), and the second
-                // reaches 2 and forwards a single state 6; a success in between forwards 5 and
-                // drops the entry.
-                int count = requestMap.get(data) + 1;
-                if (count >= linkLayerCount) {
-                    onWriteHandler(state, data);
-                    requestMap.remove(data);
-                } else {
-                    //仍然需要等待其余通道的回调
-                    requestMap.put(data, count);
+            synchronized (requestLock) {
+                // Results for messages not recorded by write(), or already settled, are ignored.
+                if (!requestMap.containsKey(data)) {
+                    return;
+                }
+                //发送成功只回调一次
+                if (state == 5) {
+                    // Settling removes the entry, so later results for the message from other
+                    // layers are ignored.
+                    settleWrite(state, data);
+                }
+                //发送失败则等待全部通道回调后再回调一次
+                if (state == 6) {
+                    // Example with two layers: the first failure stores 1 (1 < 2), and the second
+                    // reaches 2 and forwards a single state 6; a success in between forwards 5 and
+                    // drops the entry. If the second layer never answers, the timeout forwards 6.
+                    int count = requestMap.get(data) + 1;
+                    if (count >= linkLayerCount) {
+                        settleWrite(state, data);
+                    } else {
+                        //仍然需要等待其余通道的回调
+                        requestMap.put(data, count);
+                    }
                 }
             }
         }
@@ -259,6 +278,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a write with no failures counted and starts its timeout. Writing an equal message again
+     * while the first is open starts both the count and the timeout afresh.
+     */
+    private void recordWrite(final ToServerOuter data) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (requestLock) {
+                    // A timeout replaced by a newer write of an equal message must not fail it.
+                    if (writeTimeouts.get(data) == this) {
+                        settleWrite(6, data);
+                    }
+                }
+            }
+        };
+        synchronized (requestLock) {
+            requestMap.put(data, 0);
+            Runnable previous = writeTimeouts.put(data, timeout);
+            if (previous != null) {
+                mHandler.removeCallbacks(previous);
+            }
+            mHandler.postDelayed(timeout, WRITE_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Closes an open write and posts its only result; does nothing if the write is already settled.
+     */
+    private void settleWrite(int state, ToServerOuter data) {
+        synchronized (requestLock) {
+            if (requestMap.remove(data) == null) {
+                return;
+            }
+            Runnable timeout = writeTimeouts.remove(data);
+            if (timeout != null) {
+                mHandler.removeCallbacks(timeout);
+            }
+            onWriteHandler(state, data);
+        }
+    }
+
+    /**
+     * Reports state 6 for every open write, in the order in which they were first written.
+     */
+    private void failPendingWrites() {
+        synchronized (requestLock) {
+            // Copied because settleWrite removes entries from requestMap.
+            List<ToServerOuter> pending = new ArrayList<>(requestMap.keySet());
+            for (ToServerOuter data : pending) {
+                settleWrite(6, data);
+            }
+        }
     }
 
     /**
@@ -345,6 +419,8 @@
         for (ILinkLayer linkLayer : linkLayers) {
             linkLayer.disconnect();
         }
+        // Covers layers that close without reporting it, or report it only later.
+        failPendingWrites();
     }
 
     public DeviceInfo getDevice() {
@@ -385,7 +461,7 @@
             return serverOuter;
         }
         // Recorded before the layers write, so that results reported during write() are matched.
-        requestMap.put(serverOuter, 0);
+        recordWrite(serverOuter);
         for (ILinkLayer client : linkLayers) {
             client.write(serverOuter);
         }
